In the gift picker, tapping the gift that is already chosen does nothing: the same gift is stored again and every row stays as it was. A shopper who changes their mind has to find the "not interested" row and tap that instead. A second tap on the chosen gift should give it up, leaving "not interested" as the checked option. If the list offers no "not interested" row, the chosen gift should stay chosen, so the picker never ends up with nothing checked. Out-of-stock rows should keep ignoring taps, and choosing a different gift should work as it does now.

Selection here is a single value on the parent, selectedGiftBean, and every row derives isChecked from it. When a row is tapped and is not out of stock, selectGiftCommand writes its own goodsCartBean into that field and then walks giftViewModelList, comparing each row's bean with the new selection. The write is unconditional, so tapping the row that is already selected stores an equal bean, and the loop sets the same checked values it found. The tap is accepted but has no visible result.

The state I need for giving a gift up already exists. A null selectedGiftBean means no gift is wanted, and a row whose goodsCartBean is null stands for that in the list. Because isTheSame(null, null) is true, writing null and running the existing loop checks that row and unchecks the gifts. So the feature only has to decide what value gets written; the refresh itself can stay exactly as it is, and no extra state is needed on the row or the parent.

Take a list with the "not interested" row, gift A with sin "G1" and skuid "10", and gift B with sin "G2" and skuid "20", both in stock, with A selected. Tapping A today writes A again and the checked values stay false, true, false. With the new lines isTapToClear() is true for A, null is written, and the values become true, false, false. Tapping B in the starting state gives false, false, true both before and after, since B does not match the current selection and its own bean is stored.

The risky case is a list without a null bean. Clearing the selection there would uncheck every row, and the shopper would be looking at a picker with no answer in it. CartV3Fragment passes a row's goodsCartBean to changeGift, probably the bean of the row that is checked, so having no checked row is a state I would rather not introduce. That is why hasNotInterestedRow() looks through giftViewModelList first. With only A and B in the list, a second tap on A writes A again, just as it does today.

To recognise the second tap I could read the row's own isChecked, but I prefer comparing with selectedGiftBean. The parent field is the source of truth and isChecked is only computed from it; if the layout binds a checkbox in both directions, which still has to be checked, isChecked might already have flipped by the time the command runs. Using isTheSame also keeps the existing idea of equality: a different object with the same sin and skuid counts as the chosen gift, so tapping it clears the choice too.

The "not interested" row needs its own condition. Its bean is null, and with a null selection isTheSame would report a match, which would make that row look like something to undo. Writing null would happen to be harmless, but the explicit goodsCartBean != null test in isTapToClear() says what is meant: only a real gift can be given up, and tapping "not interested" repeatedly leaves it checked. Out-of-stock rows return before the selection is touched, so they neither set nor clear it.

One consequence is worth accepting knowingly: a quick double tap on an unselected gift now selects it and then gives it up, unless the click binding throttles taps, which it probably does but which should be confirmed on a device. The comments need care as well. The one above the assignment speaks only of the "not interested" row storing null, and the one above the loop explains it only by clearing the previous row, whereas the loop now also checks the fallback row.

A test should pin down four things: a second tap on a chosen gift leaves selectedGiftBean null with only the null-bean row checked; the same tap without such a row keeps the gift selected and checked; tapping another gift moves the selection; and a tap on an out-of-stock row changes nothing. Using two separate beans with equal sin and skuid in the first case would also cover the equality rule.

@@ -3,7 +3,9 @@
  * builds a "not interested" row. Selection state lives in the parent CartV3ViewModel:
  * selectedGiftBean holds the choice, and each row in giftViewModelList recomputes isChecked by
  * comparing its bean with it. Selecting a row writes the parent field and then refreshes every
- * row, so exactly the matching rows show as checked.
+ * row, so exactly the matching rows show as checked. Tapping the chosen gift a second time gives
+ * it up: the parent field becomes null and the "not interested" row takes over. Without such a
+ * row in the list the gift stays chosen.
  */
 package com.elrobex.mall.pop.ui.cart.viewmodel;
 
@@ -39,7 +41,8 @@
     public MutableLiveData<Boolean> isOutStock = new MutableLiveData<>(false);
 
     /**
-     * This may be null, which marks the "not interested" row.
+     * This may be null, which marks the "not interested" row. A list that contains such a row
+     * also lets the shopper give up a chosen gift by tapping it again.
      */
     public GoodsCartBean goodsCartBean;
 
@@ -90,18 +93,41 @@
                 && bean1.getSkuid().equals(bean2.getSkuid());
     }
 
+    /**
+     * Whether a tap on this row gives up the current choice instead of making one. That is so for
+     * a real gift that is already selected, as long as the "not interested" row can take over.
+     */
+    private boolean isTapToClear() {
+        return goodsCartBean != null
+                && isTheSame(viewModel.selectedGiftBean, goodsCartBean)
+                && hasNotInterestedRow();
+    }
+
+    /**
+     * Whether the picker list offers a "not interested" row, i.e. a row without a bean.
+     */
+    private boolean hasNotInterestedRow() {
+        for (GiftItemViewModel giftItemViewModel : viewModel.giftViewModelList) {
+            if (giftItemViewModel.goodsCartBean == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BindingCommand selectGiftCommand = new BindingCommand<>(() -> {
         // Out-of-stock rows ignore taps. isOutStock always holds a value because it is initialised
         // to false, so unboxing it is safe.
         if (isOutStock.getValue()) {
             return;
         }
-        // For the "not interested" row this stores null. The loop below then checks only that row,
-        // because isTheSame(null, null) is true.
-        viewModel.selectedGiftBean = goodsCartBean;
+        // This stores null for the "not interested" row and for a second tap on the chosen gift.
+        // The loop below then checks only the "not interested" row, because isTheSame(null, null)
+        // is true.
+        viewModel.selectedGiftBean = isTapToClear() ? null : goodsCartBean;
 
         // Each row is refreshed, not just the tapped one, so the previously checked row gets
-        // cleared.
+        // cleared and the "not interested" row gets checked when a gift is given up.
         for (GiftItemViewModel giftItemViewModel : viewModel.giftViewModelList) {
             giftItemViewModel.isChecked.setValue(
                     isTheSame(giftItemViewModel.goodsCartBean, viewModel.selectedGiftBean)
